UnitType's default conversion loses accuracy because rounding happens before the target ratio is applied, so the error is scaled up with the result. Converting 1 km/h to km/h gives 1.08. Converted values should be correct to the last decimal place returned, with the number of decimal places unchanged.

The default `convert` divides the value by the source `ratio`, rounds that quotient to the larger of the two scales, and only then multiplies by `target.ratio`. The scale comes from how the inputs happen to be written, so a whole number and a ratio such as 3.6 leave a single decimal place for the intermediate value. The multiplication itself is exact, but it scales the rounding error along with the value. The larger the target ratio, the further the result drifts.

With the ratios 3.6 for `kilometersPerHour` and 1.0 for `metersPerSecond`, 1 km/h to km/h becomes 1 / 3.6 = 0.3 and then 0.3 * 3.6 = 1.08. Likewise, 100.5 km/h to m/s becomes 27.9 and then 27.90, although the true value is about 27.917. If I multiply by `target.ratio` first and divide last, the first case is 3.6 / 3.6 = 1.00 and the second is 100.50 / 3.6 = 27.92. `BigDecimal` multiplication does not round, so the only rounding left is the one in the final division.

I could instead give the intermediate division more decimal places, but that still rounds before the multiplication, and it would either lengthen every result or need a second rounding. Reordering the two operations is simpler. The present result has the division's scale plus the scale of `target.ratio`, so I pass exactly that sum to the final division. Callers then get as many decimal places as before, and only inaccurate digits change. The fallback of 5 places when both scales are zero stays, and so does `HALF_EVEN`.

The comments that describe dividing first become false, so they have to change with the code. `AngleUnit`, `TemperatureUnit` and `VelocityPerTemperatureUnit` override `convert`; whether any of them delegates to the default version still has to be checked, but the signature and the result scale hold either way. A test should pin down the two examples above, 36 km/h to m/s still giving 10.00, and the result scale when the value and the source ratio both have scale zero.

@@ -1,8 +1,8 @@
 /*
  * Units of measure that each pair an IFSUnit with a string resource for display and a ratio to the
  * base unit of their kind. A ratio is how many of the unit make up one base unit; metersPerSecond
- * has 1.0 and kilometersPerHour has 3.6. The default convert goes through the base unit: it
- * divides by the source ratio, then multiplies by the target ratio. fromIFSUnit maps an IFSUnit to
+ * has 1.0 and kilometersPerHour has 3.6. The default convert multiplies by the target ratio, then
+ * divides by the source ratio, so that it rounds only once. fromIFSUnit maps an IFSUnit to
  * one of the prebuilt instances held in the subclasses' companion objects.
  */
 package de.midavia.beretta.shared.model
@@ -30,13 +30,14 @@
     /** converts the given value from [UnitType] to [UnitType] */
     @Suppress("MemberVisibilityCanBePrivate")
     open fun convert(value: BigDecimal, target: UnitType): BigDecimal {
-        // The division keeps as many decimal places as the larger of the value's and the ratio's
-        // scales.
-        val decimalPlaces = if (ratio.scale() > value.scale()) ratio.scale() else value.scale()
-        // With both scales at zero, 5 places are used so the division does not round to a whole
-        // number. Example: 36 km/h to m/s is 36 / 3.6 = 10, times 1.0 = 10. The product with
-        // target.ratio is not rounded, so its scale grows by the target ratio's scale.
-        return value.divide(ratio, if (decimalPlaces == 0) 5 else decimalPlaces, RoundingMode.HALF_EVEN) * target.ratio
+        // The result has the larger of the value's and the ratio's scales, plus the target ratio's
+        // scale. With both of the first two at zero, 5 is used in their place so the result does
+        // not round to a whole number.
+        val largerScale = if (ratio.scale() > value.scale()) ratio.scale() else value.scale()
+        val decimalPlaces = (if (largerScale == 0) 5 else largerScale) + target.ratio.scale()
+        // The product is exact, so dividing last keeps target.ratio from scaling up a rounding
+        // error. Example: 36 km/h to m/s is 36 * 1.0 = 36.0, divided by 3.6 = 10.00.
+        return (value * target.ratio).divide(ratio, decimalPlaces, RoundingMode.HALF_EVEN)
     }
 
     companion object {
